Callers of the SDK's state-code messages receive a code and a localized text, but nothing tells them whether that code means something went right or wrong. Several codes in the table report successes (the OK code, ad or app opened, deeplink opened, app installed), sitting right next to their failure counterparts. Anyone who wants to branch on the outcome has to copy those code numbers into their own code and keep the copy in step with this table.

The message class should answer "is this code a success?" directly. Unknown codes should count as not successful. Message texts must stay exactly as they are today.

The class maps state codes to string resource ids in a single static `SparseArray<Integer>`, `messageMap`, which is filled once in a static block. `getMsg` resolves an id through the caller's `Context`. A code with no key in the map falls back to `SERVER_ERROR`. The map holds only message ids. Whether a code is good news or bad news lives only in the resource names and in the section comments of the static block.

This matters because several groups of codes are pairs. 2031 and 2032 mean ad open success and failure. 2011 and 2012 mean already installed and opened, or failed to open. 2021 and 2022 are the deeplink pair. 2041 is the install success, and 0 is `SERVER_OK`. Every other code is an error or a warning, such as 1004, which is "initing". A caller that gets a code through a generic path, for example a listener that gets `code` and `AiadMessage.getMsg(context, code)` from an event dispatcher or a link opener, has no way to ask this class whether the code is a success. It would have to hard-code 0, 2011, 2021, 2031 and 2041 on its side, and that list would silently drift whenever this table changes.

I want the knowledge to sit next to the messages it describes. The simplest structure is a second table keyed by the same codes. `android.util.SparseBooleanArray` fits well: it is in the same package as the `SparseArray` already used, it is keyed by `int` without boxing, and `get(key, false)` gives a safe default for missing keys. So I add a private static `successCodes` array and a public static `isSuccess(int stateCode)` that returns `successCodes.get(stateCode, false)`.

I could change `messageMap` to hold a small value object with both the resource id and a flag. That would touch every `put` line, change what `getMsg` unboxes, and turn a one-purpose table into a mixed one. I could also write `isSuccess` as a hard-coded switch over the five codes. That would repeat the drift problem inside this class: someone adding a new success code to the static block could easily forget the switch.

Instead I add a private helper, `putSuccess(int stateCode, int resId)`. It writes the resource id into `messageMap` exactly as `put` does now, and it also marks the code in `successCodes`. The success entries in the static block then call `putSuccess` instead of `messageMap.put`. Because registration and the success flag happen in one call, every success code is guaranteed to have a message. The failure entries stay as plain `messageMap.put` calls, so the static block still reads the same way, and the difference between the two call names shows which entries are successes.

Static initialization order matters here. Field initializers and static blocks run in textual order. `successCodes` is declared right after `messageMap` and before the static block, so both arrays exist when the block calls `putSuccess`. A static method called from the static block is fine as long as the fields it touches are already initialized, and they are. The comment on `messageMap` claims that only the static block writes to it. That stays true in spirit, but the writes now also go through `putSuccess`, so I reword that comment to say so. The new field gets its own comment explaining that it is filled alongside `messageMap`.

`getMsg` does not change at all. The same codes map to the same resource ids, so every existing call keeps returning the same string. Take a code whose entry moves to `putSuccess`: `getMsg(context, 2031)` still resolves `R.string.msg_ad_open_success`, and the new `isSuccess(2031)` returns true. For its partner 2032, `getMsg` returns the open-fail text as before, and `isSuccess(2032)` returns false, because that code was never marked.

Unknown codes need a clear answer. `getMsg(context, 9999)` returns the server-error text, the same as for -1, and `isSuccess(9999)` returns false because `SparseBooleanArray.get` falls back to the supplied default. That matches the existing convention of treating unknown codes as server errors. `isSuccess(-1)` is also false, since -1 is registered with `messageMap.put`. Code 0 is registered through `putSuccess` with `SERVER_OK`, so `isSuccess(0)` is true and the public `SERVER_OK` constant keeps its value.

The affected places are the new import for `SparseBooleanArray`, the field block with its reworded comment, the first line of the static block for code 0, and the run of tracking, deeplink and installed entries where 2031, 2011, 2021 and 2041 switch to `putSuccess`. The public `isSuccess` and the private `putSuccess` go after `getMsg`. No existing name changes, and every current `getMsg` call compiles and returns what it does today.

A test should pin down four things. `isSuccess` is true for exactly 0, 2011, 2021, 2031 and 2041. It is false for each failure partner (2012, 2022, 2032), for -1 and 1, and for an unregistered code such as 9999. `getMsg` still returns the same resource text for the codes that moved to `putSuccess`. And every code for which `isSuccess` is true also has a key in the message table, so it never falls back to the server-error text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.talvirio.sdk.R;
 
@@ -19,9 +20,15 @@
 
     /**
      * Keys are state codes, including the negative -1, and values are string resource ids; only
-     * the static block below writes to it, so lookups see a fixed set of codes.
+     * the static block below writes to it, directly or through putSuccess, so lookups see a fixed
+     * set of codes.
      */
     private static SparseArray<Integer> messageMap = new SparseArray<Integer>();
+    /**
+     * State codes that report a successful outcome rather than an error. Only putSuccess writes
+     * to it, together with messageMap, so every code marked here also has a message.
+     */
+    private static SparseBooleanArray successCodes = new SparseBooleanArray();
     /**
      * 消息提示：服务端错误
      */
@@ -32,7 +39,7 @@
     public static final int SERVER_OK = R.string.msg_ok;
 
     static {
-        messageMap.put(0, SERVER_OK);
+        putSuccess(0, SERVER_OK);
 
         messageMap.put(1, R.string.msg_data_error);
 
@@ -49,17 +56,17 @@
         //Tracking
         messageMap.put(2004, R.string.msg_max_redirect_exceed);
         messageMap.put(2003, R.string.msg_tracker_link_illegal);
-        messageMap.put(2031, R.string.msg_ad_open_success);
+        putSuccess(2031, R.string.msg_ad_open_success);
         messageMap.put(2032, R.string.msg_ad_open_fail);
-        messageMap.put(2011, R.string.msg_ad_already_installed_and_open_success);
+        putSuccess(2011, R.string.msg_ad_already_installed_and_open_success);
         messageMap.put(2012, R.string.msg_ad_already_installed_and_open_fail);
 
         //deeplink
-        messageMap.put(2021, R.string.msg_ad_link_open_success);
+        putSuccess(2021, R.string.msg_ad_link_open_success);
         messageMap.put(2022, R.string.msg_ad_link_open_fail);
 
         //已安装
-        messageMap.put(2041, R.string.msg_ad_install_success);
+        putSuccess(2041, R.string.msg_ad_install_success);
 
         //AI  AD Portal
         messageMap.put(2001, R.string.msg_ad_placement_id_illegal);
@@ -98,4 +105,22 @@
         return builder.toString();
     }
 
+    /**
+     * 判断状态码是否表示成功
+     * Codes the table lacks count as not successful, in line with getMsg reading them as a
+     * server error.
+     */
+    public static boolean isSuccess(int stateCode) {
+        return successCodes.get(stateCode, false);
+    }
+
+    /**
+     * Registers a code whose message describes a success: the resource id goes into messageMap
+     * for getMsg, and the code is marked in successCodes for isSuccess.
+     */
+    private static void putSuccess(int stateCode, int resId) {
+        messageMap.put(stateCode, resId);
+        successCodes.put(stateCode, true);
+    }
+
 }
